The base fragment switches between night and day mode and keeps a bus receiver registered from the first onActivityCreated until onDestroy. None of this leaves any trace in the log. When a screen shows the wrong theme, nothing tells us which stored mode was read or whether the receiver was registered, kept across a view rebuild, or released. We also cannot see when a mode broadcast arrives while the fragment has no view, which is the case most likely to leave a subclass half-styled. Fragments should report these lifecycle and mode events so such problems can be traced on a device.

Today `onActivityCreated` does three things in a row. It calls `initData`, reads `view_mode_switch` from the "setting" store and calls `applyNightMode` or `applyDaytimeMode`, and then registers a receiver on the `BroadcastHelper` bus, but only if `receiver` is still null. `onReceive` maps the two mode actions onto the same two methods. `onDestroy` unregisters if a receiver exists. None of these steps writes anything to the log, and the stored mode value is compared inline and then thrown away.

The class comment states the awkward part: the receiver outlives view rebuilds, so a night or day action can reach `applyNightMode` or `applyDaytimeMode` while `getView()` is null. Subclasses such as GuessLoveFragment and LeftMenuFragment override `applyNightMode` to restyle their views. If one of them touches a view field built in `initViews` after the view has been torn down, the restyle silently does nothing or works on stale views. When the theme looks wrong later, the only way to tell which path ran is to attach a debugger. The same goes for the `receiver == null` branch. Nothing shows whether a given `onActivityCreated` registered a receiver or reused the existing one, or whether `onDestroy` found anything to release.

I want the log to answer four questions. Which mode value was read at creation, and which branch it chose. What the receiver was registered for. Whether a later `onActivityCreated` kept the old receiver. Whether `onDestroy` released one or found none. On top of that, I want an always-on warning when a mode action arrives with no view, because that is the suspicious case the class comment itself describes.

I use `android.util.Log`, which is the platform logger, so the only new dependency is one import. A single `TAG` of "BaseFragment" stays under the tag length limit, which matters because `Log.isLoggable` is called with it. Every message carries the concrete subclass name plus an identity hash, built by a small `describe()` helper. Many fragments share this base, and two instances of the same class can be alive at once during a rebuild. Routine messages go through a `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet unless someone enables the tag. The no-view warning uses `Log.w` without a gate, since it marks a condition worth seeing by default.

I considered logging inside the subclasses' `applyNightMode` overrides instead. That would mean touching every subclass and would still say nothing about registration. The base class is the one place that sees every mode switch and every lifecycle step, so it is where the diagnostics belong. I also considered skipping the mode callback when the view is null. That would change behaviour subclasses may rely on, for example state they keep outside the view, so the callbacks still run exactly as before and only the warning is new.

In `onActivityCreated` I pull the stored value into a local `viewMode` so the message can show it. The comparison with 2 and the choice of method stay the same. With a stored value of 2, the present code calls `applyNightMode` and logs nothing. The new code calls `applyNightMode` and, with debug enabled, logs "onActivityCreated: view_mode_switch=2, applying night mode". With a stored value of 0 or 1, the daytime branch runs as before and its message shows that value. After registering, I list the filter's actions using `countActions` and `getAction`. The list then shows the two base mode actions plus whatever a subclass added in its `setBroadcastFilter` override, as LeftMenuFragment and SubscribeCategoryFragment do. When `receiver` is already set, a new else branch notes that the existing receiver is kept.

`onReceive` is also reached through `super.onReceive` from subclasses like GuessLoveFragment for actions that are not mode actions. So I first work out whether the action is the night or the day action, and only mode actions trigger the null-view check. Non-mode actions get a debug line with the action and `type` and nothing else. The order of checks and the calls made stay the same. If "night_mode_action" arrives after the view was destroyed, the present code calls `applyNightMode` silently. The new code warns that the action arrived while no view exists and then calls `applyNightMode` just as before. If "daytime_mode_action" arrives while a view exists, the only difference is one debug line.

`onDestroy` keeps its null check and its existing comment, which is still accurate. It logs after unregistering, and in the new else branch it notes that nothing was ever registered. That covers fragments destroyed before `onActivityCreated`.

On edge cases, `getView()` is safe to call at any point in the lifecycle and simply returns null when there is no view. `describe()` depends only on the object, so it also works after detach. `getActivity()` is not used in any new log path. The `handler`, the abstract methods and the `setBroadcastFilter` contract are untouched, so the overrides in the subscribe and menu fragments still compile and behave the same.

A test should pin down three things. First, that a stored value of 2 still leads to exactly one `applyNightMode` call at creation and any other value to `applyDaytimeMode`. Second, that a second `onActivityCreated` does not register a second receiver. Third, that delivering a mode action after the view is gone still invokes the matching apply method while producing a warning rather than throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private BroadcastHelper broadcastHelper;
     private BroadcastReceiver receiver;
 
+    /**
+     * Shared by all subclasses; messages carry the concrete class through describe().
+     */
+    private static final String TAG = "BaseFragment";
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View view);
@@ -56,9 +62,12 @@
         // Runs after initViews, so it can fill the views; getActivity() is not null here.
         initData(savedInstanceState);
         // View mode 2 of the "setting" store is night, as SinaReaderApp reads it at start.
-        if (new PrefsHelper(getActivity(), "setting").getInt("view_mode_switch") == 2) {
+        int viewMode = new PrefsHelper(getActivity(), "setting").getInt("view_mode_switch");
+        if (viewMode == 2) {
+            logDebug("onActivityCreated: view_mode_switch=" + viewMode + ", applying night mode");
             applyNightMode();
         } else {
+            logDebug("onActivityCreated: view_mode_switch=" + viewMode + ", applying daytime mode");
             applyDaytimeMode();
         }
         // Registered once, after the views exist; a view rebuilt later keeps the same receiver.
@@ -68,6 +77,16 @@
             broadcastHelper = new BroadcastHelper(getActivity());
             receiver = broadcastHelper.createReceiver(this);
             broadcastHelper.register(receiver, filter);
+            StringBuilder actions = new StringBuilder();
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (i > 0) {
+                    actions.append(", ");
+                }
+                actions.append(filter.getAction(i));
+            }
+            logDebug("registered receiver for [" + actions + "]");
+        } else {
+            logDebug("view rebuilt, keeping the receiver registered at the first onActivityCreated");
         }
     }
 
@@ -85,10 +104,20 @@
     public void onReceive(String action, int type, Bundle extras) {
         // type and extras play no part for the mode actions; a subclass override that does not
         // call super loses mode switching.
-        if ("night_mode_action".equals(action)) {
+        boolean night = "night_mode_action".equals(action);
+        boolean daytime = "daytime_mode_action".equals(action);
+        if ((night || daytime) && getView() == null) {
+            // The receiver outlives the view, so subclasses restyling views may find none here.
+            Log.w(TAG, describe() + ": " + action + " arrived while no view exists");
+        }
+        if (night) {
+            logDebug("onReceive: applying night mode");
             applyNightMode();
-        } else if ("daytime_mode_action".equals(action)) {
+        } else if (daytime) {
+            logDebug("onReceive: applying daytime mode");
             applyDaytimeMode();
+        } else {
+            logDebug("onReceive: " + action + " (type=" + type + ") is not a mode action");
         }
     }
 
@@ -110,6 +139,22 @@
         if (receiver != null) {
             broadcastHelper.unregister(receiver);
             receiver = null;
+            logDebug("onDestroy: receiver unregistered");
+        } else {
+            logDebug("onDestroy: no receiver was registered");
+        }
+    }
+
+    /**
+     * Names the concrete fragment and instance, since several subclasses share one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
         }
     }
 }
